FusedLocationUpdater always asks for a fix every 1000 ms at high accuracy, and an app has no way to choose otherwise. That is more battery than many uses need, and too slow for some. Let callers choose the update interval and the Play Services priority, before starting or while updates are running, in which case the running request should follow. Values that make no sense, such as a non-positive interval or an unknown priority, should be refused in the caller's own call. Callers who choose nothing keep today's request. Stopping must also cancel a request still waiting to be made.

The request is built in one spot, inside the runnable that startUpdates posts to the main handler when useSimulation is true. Both of its parameters are literals there: the builder receives 1000 as its interval and the priority is set to PRIORITY_HIGH_ACCURACY. Nothing outside that runnable can influence either, so every user of the class gets the most demanding priority once a second, whether it is following a moving person or only wants a rough position now and then.

The need is therefore for two values that live on the updater and are read when the request is made. I keep 1000 and high accuracy as their starting values, so an instance nobody configures asks for the same thing as before. PositioningManager constructs the updater with a context and its configuration and then just calls startUpdates and stopUpdates, so it must keep working without touching the new option, and with these defaults it does.

I consider putting the choice into SdkSettings, since the constructor already receives one. That would mean extending another class and deciding how a settings change reaches an updater that is already running. A method on the updater is smaller and knows whether a request is active. I also prefer one method taking both values to two separate setters: interval and priority are usually decided together, and two setters on a running updater could cause two re-requests for what the caller sees as a single change.

Changing the values while updates run has to do something, otherwise the option would quietly wait for the next stop and start. Calling stopUpdates and startUpdates from the setter would work in the simple case, but start depends on the simulation setting, so a restart could turn into a plain stop if that setting has changed meanwhile. Asking the fused client again with the same callback is cleaner, because the client replaces the request registered for that callback instead of adding a second one.

That means the same work is posted from two places, so the anonymous runnable in startUpdates becomes a single field, with the request itself in a private method. The method still runs on the main thread, which matters because it passes Looper.myLooper() and callbacks have to keep arriving on the main looper. Having one runnable object also lets me take a pending post back by identity, which is impossible with one created afresh inside startUpdates.

Stopping needs that ability. Today, if stopUpdates is called before the main looper gets to the posted runnable, the callback is removed first and the request is registered afterwards, so fixes keep coming after a stop. Letting a running updater be reconfigured would add another way into the same gap: change the interval, stop at once, and the late post brings the request back. So stopUpdates removes the pending runnable before it removes the callback. This also corrects the quick start-then-stop case, a visible difference but surely the one a caller expects.

Validation belongs in the setter. The builder probably rejects bad values itself, but it would do so inside the posted runnable, as an exception on the main looper far from the code that passed the value. Checking up front means an IllegalArgumentException in the caller's own stack, with the stored values left alone. I accept the four priorities that Play Services defines and refuse any other integer. I refuse an interval of zero as well as negative ones, since zero means as fast as possible, and nobody should get that by passing an unset number.

Take an app that wants a fix every 10000 ms at PRIORITY_BALANCED_POWER_ACCURACY. Under the present lines it calls startUpdates and the builder gets 1000 and high accuracy, with no alternative. With the option set first, nothing is posted because isRequesting is false, and the later start builds the request with 10000 and balanced power. If the same call comes while updates run, the runnable is posted again and the client ends up with the 10000 ms request. An interval of -5 throws at the call and the running request is untouched.

There are a few smaller cases. Setting the values the updater already holds returns early, so a running request is not registered again for nothing. Setting options between a start and the moment the looper runs it removes the pending post and adds a new one, so a single request goes out with the new values. The setter may be called off the main thread while the runnable reads the fields, so both are volatile. A read that catches only one of the two new values is put right by the post that follows.

The comments need care too. The one in startUpdates promises a 1000 ms interval at high accuracy, which stops being true in general, and its explanation of the looper belongs beside the request method. The overview at the top should mention the new option.

Tests should pin down the default request first: 1000 ms and high accuracy after a plain start. Then options set before the start, options changed during a run, rejection of 0, a negative interval and an unknown priority with the earlier values kept, and a stop issued before the main looper drains, after which no request may reach the client. The existing test builds the updater from the application context, so how it observes the fused client still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Gets device location fixes from Google Play Services' fused provider and publishes each one to
  * the shared SensorState. startUpdates and stopUpdates switch the request on and off, with
- * isRequesting guarding against starting twice. Fixes arrive through locationCallback, which
+ * isRequesting guarding against starting twice. setRequestOptions chooses the interval and
+ * priority of that request. Fixes arrive through locationCallback, which
  * passes them one by one to onLocationChanged. There they are stored and passed to the listeners
  * while the SensorState lock is held.
  */
@@ -27,6 +28,8 @@
  */
 public final class FusedLocationUpdater {
     public static final String TAG = "lc";
+    /** Interval asked for until setRequestOptions chooses another. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -34,6 +37,9 @@
      * the wrong value.
      */
     public Boolean isRequesting = Boolean.FALSE;
+    /** Options of the request; set by any caller and read on the main thread. */
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private volatile int priority = Priority.PRIORITY_HIGH_ACCURACY;
     public final SdkSettings config;
     public final FusedLocationProviderClient fusedClient;
     /** Hands every fix of each result to onLocationChanged, in order. */
@@ -43,6 +49,14 @@
             for (Location location : result.getLocations()) {
                 onLocationChanged(location);
             }
+        }
+    };
+
+    /** Posted to mainHandler to make the request; a single object, so a pending post can be removed. */
+    private final Runnable requestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestUpdates();
         }
     };
 
@@ -59,24 +73,49 @@
 
         if (useSimulation) {
             isRequesting = true;
-            // The request is made on the main thread, so Looper.myLooper() inside the runnable is
-            // the main looper and callbacks arrive there. It asks for a 1000 ms interval at high
-            // accuracy.
-            mainHandler.post(new Runnable() {
-                @SuppressLint("MissingPermission")
-                @Override
-                public void run() {
-                    LocationRequest.Builder b = new LocationRequest.Builder(1000);
-                    b.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
-                    LocationRequest fusedRequest = b.build();
-                    fusedClient.requestLocationUpdates(fusedRequest, locationCallback, Looper.myLooper());
-                }
-            });
+            mainHandler.post(requestTask);
         }
+    }
+
+    /**
+     * Chooses how often fixes are asked for and with which Priority constant. A running request is
+     * replaced by one with the new options; otherwise they apply from the next start.
+     */
+    public void setRequestOptions(long intervalMillis, int priority) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        if (priority != Priority.PRIORITY_HIGH_ACCURACY
+                && priority != Priority.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != Priority.PRIORITY_LOW_POWER
+                && priority != Priority.PRIORITY_PASSIVE) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        if (intervalMillis == this.intervalMillis && priority == this.priority) return;
+        this.intervalMillis = intervalMillis;
+        this.priority = priority;
+        if (isRequesting) {
+            mainHandler.removeCallbacks(requestTask);
+            mainHandler.post(requestTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread, so Looper.myLooper() is the main looper and callbacks arrive there.
+     * Asking again with the same callback replaces the earlier request.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
+        LocationRequest.Builder b = new LocationRequest.Builder(intervalMillis);
+        b.setPriority(priority);
+        LocationRequest fusedRequest = b.build();
+        fusedClient.requestLocationUpdates(fusedRequest, locationCallback, Looper.myLooper());
     }
 
     public void stopUpdates() {
         if (!isRequesting) return;
+        // A request still waiting on the main thread must not be made after the stop.
+        mainHandler.removeCallbacks(requestTask);
         if (fusedClient != null) {
             fusedClient.removeLocationUpdates(locationCallback);
         }
